When a layout child exists under the expected id but is of the wrong view class, binding the media item fails with a bare ClassCastException. It names two classes but not the child, and several children here share a type, so the message does not say which one to correct. A missing child is already reported with its resource name, and a wrongly typed one should be identified just as clearly, along with the expected and actual classes. It should still be a ClassCastException with the original kept as its cause. Successful binding, missing-child reports and the root type check must stay as they are.

bind has two ways to fail on a child, and only one of them is useful. When a lookup returns null, the code falls through to the end, where ri still holds the id that was being looked up, and the NullPointerException message ends with that id's resource name. When the lookup finds a view of the wrong class, control never gets that far. The generic result of findChildViewById is cast at the assignment, the cast throws, and the value of ri is lost with the stack frame.

Take a layout where media_item_title is declared as an ImageView. Today the line that assigns titleView throws a ClassCastException whose text, supplied by the runtime, mentions android.widget.ImageView and android.widget.TextView and nothing about media_item_title. For the title alone that might be guessable. But the holder has several text views, three MovieImageView children and four RelativeLayout children, so the class names do not single out a child. The only other clue is the line number, and that is no help in a release build that drops it.

The smallest idea is to catch the exception around the lookups and read ri in the handler. The lookups are deeply nested, though, and a try block around them means indenting the whole chain again just to make one local visible. Replacing every findChildViewById call with a checking helper is the other obvious route. It keeps the expected type next to each lookup, but it touches every step and adds a class check to each one on the normal path. ClipListAdapter inflates this binding for its items, so I prefer to leave the successful path alone.

So I split the method. bind keeps the root cast and then hands over to a private bindChildren that holds the existing chain unchanged. If a ClassCastException comes out of bindChildren, bind passes it to describeMismatch, which works out the culprit afterwards. The success path gains one extra call and a try block, with no second lookup. The root cast stays outside the try, so a root that is not a ConstraintLayout throws exactly the exception it throws now, before any child is touched.

describeMismatch needs to know which class each id should have, so it builds a map from id to expected type and walks it. The order matters. The chain stops at the first bad child, and if two children are wrong, the report should name the one that actually caused the exception. A LinkedHashMap filled in lookup order gives that, where a plain HashMap could pick the other one. The three children held as plain View, which are overlay, top and bottom, are left out because any view satisfies them.

The check uses isInstance rather than comparing classes, because a subclass is a legitimate match: a CheckBox under media_item_title is a TextView and binds today. It must not be blamed when some later child is the real problem. A null child is skipped, since absence is the business of the other exception.

With the ImageView title, the new message reads "Wrong view type for ID: " followed by the resource name of media_item_title, then ", expected android.widget.TextView but found android.widget.ImageView". With the title absent altogether, findChildViewById returns null, no cast fails, and the result is still the NullPointerException starting with "Missing required view with ID: ". If the title is absent and a later child is mistyped, the missing title is still what gets reported, because the chain never reaches the later one.

The exception type stays ClassCastException, so any code that catches it keeps working; only the message is richer. ClassCastException has no constructor that takes a cause, so I attach the original through initCause, which keeps the stack trace pointing at the failing assignment. inflate hands its view to bind, so it gets the better message without any change of its own.

The price is that the expected types now exist twice, once in the declarations of the chain and once in the map. If someone changes a field's type and forgets the map, the walk may find no mismatch. In that case describeMismatch returns the original exception, so the outcome is no worse than today's. A stale entry could also blame a valid child, so the comment on the method says the entries must follow the lookups. The constructor comment points at the call at the end of bind, which now sits in bindChildren, so it has to be corrected too.

A test should bind a ConstraintLayout with one mistyped child and check the exception type, the resource name, both class names and the cause. Another with two mistyped children should pin down that the earlier one is named. It is also worth checking that a missing child still gives the NullPointerException, that a non-ConstraintLayout root still fails on the plain cast, and that a correct layout binds every field.

@@ -4,7 +4,8 @@
  * check box and an upload animation view. inflate creates the layout under a parent and hands the
  * new view to bind; bind can also be called directly on a view inflated elsewhere. bind checks
  * every child in a fixed order and stops at the first absent id, throwing an exception that
- * carries that id's resource name. When all children are present, it builds the holder through the
+ * carries that id's resource name. A child of the wrong view class is named in the same way, in a
+ * ClassCastException. When all children are present and fit, it builds the holder through the
  * private constructor, and the holder's fields never change afterwards.
  */
 package app.binding;
@@ -30,6 +31,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MediaItemBinding2 implements ViewBinding {
     /**
@@ -77,10 +81,10 @@
     public final RelativeLayout extraPanel;
 
     /**
-     * Private and reached only from bind once every argument has been checked non-null. The
+     * Private and reached only from bindChildren once every argument has been checked non-null. The
      * twenty-seven parameters are positional, so a reorder here must be matched in the call at the
-     * end of bind, or same-typed views such as the three image views or two progress bars would
-     * silently swap.
+     * end of bindChildren, or same-typed views such as the three image views or two progress bars
+     * would silently swap.
      */
     private MediaItemBinding2(ConstraintLayout rootView, ConstraintLayout rootLayout, TextView titleView,
             View overlayView, CheckBox selectCheckBox, ProgressBar loadingBar, View topView, View bottomView,
@@ -125,14 +129,23 @@
 
     /**
      * Fails fast on the root type: this cast runs before any lookup and throws ClassCastException
-     * for anything but a ConstraintLayout.
+     * for anything but a ConstraintLayout. A child of the wrong type also ends in a
+     * ClassCastException, one that names the child's id.
      */
     public static MediaItemBinding2 bind(View rootView) {
         ConstraintLayout layout = (ConstraintLayout) rootView;
-
+        try {
+            return bindChildren(rootView, layout);
+        } catch (ClassCastException e) {
+            throw describeMismatch(rootView, e);
+        }
+    }
+
+    /** Runs the lookup chain; rootView and layout are the same object. */
+    private static MediaItemBinding2 bindChildren(View rootView, ConstraintLayout layout) {
         // Each step sets ri, looks the id up below rootView, and moves to the next step only when
         // the result is non-null. A view present under the id but of another type throws
-        // ClassCastException at the assignment rather than being reported as missing.
+        // ClassCastException at the assignment, and bind then works out which id it was.
         int ri = ResourceIds.media_item_title;
         TextView titleView = ViewBindings.findChildViewById(rootView, ri);
         if (titleView != null) {
@@ -254,6 +267,48 @@
     }
 
     /**
+     * Finds the child behind a failed cast in bindChildren. The entries must follow the lookups
+     * there in type and order, so that the first mismatch is the one that threw. Children held as
+     * plain View fit any type and have no entry. Returns cause itself if every child fits.
+     */
+    private static ClassCastException describeMismatch(View rootView, ClassCastException cause) {
+        Map<Integer, Class<? extends View>> expectedTypes = new LinkedHashMap<>();
+        expectedTypes.put(ResourceIds.media_item_title, TextView.class);
+        expectedTypes.put(ResourceIds.media_item_select_check_box, CheckBox.class);
+        expectedTypes.put(ResourceIds.media_item_loading_bar, ProgressBar.class);
+        expectedTypes.put(ResourceIds.media_item_duration, TextView.class);
+        expectedTypes.put(ResourceIds.media_item_info_layout, LinearLayout.class);
+        expectedTypes.put(ResourceIds.media_item_thumbnail, MovieImageView.class);
+        expectedTypes.put(ResourceIds.media_item_preview, MovieImageView.class);
+        expectedTypes.put(ResourceIds.media_item_left_panel, RelativeLayout.class);
+        expectedTypes.put(ResourceIds.media_item_right_panel, RelativeLayout.class);
+        expectedTypes.put(ResourceIds.media_item_icon, MovieImageView.class);
+        expectedTypes.put(ResourceIds.media_item_footer_panel, RelativeLayout.class);
+        expectedTypes.put(ResourceIds.media_item_label, TextView.class);
+        expectedTypes.put(ResourceIds.media_item_subtitle, TextView.class);
+        expectedTypes.put(ResourceIds.media_item_time, TextView.class);
+        expectedTypes.put(ResourceIds.media_item_badge, ImageView.class);
+        expectedTypes.put(ResourceIds.media_item_spinner_bar, ProgressBar.class);
+        expectedTypes.put(ResourceIds.media_item_frame_container, FrameLayout.class);
+        expectedTypes.put(ResourceIds.media_item_action_layout, LinearLayout.class);
+        expectedTypes.put(ResourceIds.media_item_status_icon, ImageView.class);
+        expectedTypes.put(ResourceIds.media_item_button_layout, LinearLayout.class);
+        expectedTypes.put(ResourceIds.media_item_upload_animation, UploadingAnimationView.class);
+        expectedTypes.put(ResourceIds.media_item_extra_panel, RelativeLayout.class);
+        for (Map.Entry<Integer, Class<? extends View>> entry : expectedTypes.entrySet()) {
+            View child = ViewBindings.findChildViewById(rootView, entry.getKey());
+            if (child != null && !entry.getValue().isInstance(child)) {
+                String wrongId = rootView.getResources().getResourceName(entry.getKey());
+                ClassCastException mismatch = new ClassCastException("Wrong view type for ID: " + wrongId
+                        + ", expected " + entry.getValue().getName() + " but found " + child.getClass().getName());
+                mismatch.initCause(cause);
+                return mismatch;
+            }
+        }
+        return cause;
+    }
+
+    /**
      * Creates a fresh item view on each call. With attachToRoot true, the view is added as
      * parent's last child, so parent must be non-null in that case.
      */
